Opening the page with react-mode=dev still delivers the production client-library bundle; only the following request gets the development one. Somebody switching modes therefore sees the wrong build first. An installation also cannot choose which build its users get without the cookie, and a browser that has chosen once cannot go back to having no choice.

Let the parameter apply to the page it is sent with. Let the property just.client.libs.react-mode set the installation's mode, with production when it is absent, blank or unknown. Let react-mode=default forget the browser's choice. Existing parameter values and cookies keep working.

The react mode is handled in two places that do not talk to each other. At the top of handleRequest the query parameter is turned into two booleans, and the only outcome is a cookie on the response. Much later, getScriptFiles asks the request for the cookie and picks the bundle from that. The cookie just added to the response is not in the request, so the choice made at the top never reaches the script list of the same page.

A first visit with react-mode=dev shows it. Under the present lines setToDev is true and a cookie with the value development goes out, but getCookieValue finds no cookie on the incoming request and returns null. The condition fails and the page gets just-client-libs.bundle.js. The comment there even says that the parameter takes effect from the next request. Under the new lines the mode is resolved to DEVELOPMENT at the top, the same cookie goes out, and this very page gets just-client-libs.dev.bundle.js.

The opposite switch is just as misleading. With a stored cookie of development and react-mode=prod in the URL, the present lines write production to the response and then still read development from the request, so the development bundle loads once more. With the new lines the parameter wins over the stored cookie and the production bundle loads straight away.

The second gap is the fallback. Without a cookie, or with any value but development, the else branch takes the production bundle, and nothing in configuration can alter that. For a test installation that ought to run the development build, every browser has to be switched by hand. A property beside just.client.libs.path is the natural home, since that one already decides where these bundles come from. I use the colon syntax with production as the default, so an installation that sets nothing keeps its present result.

Once the fallback can be configured, having no cookie means something different from having a production cookie. Today the two lead to the same bundle, so nobody misses a way to clear the choice. With a development default, a browser holding production stays on production, and one that should follow the installation needs a way back. I therefore give the parameter one more value, default, which expires the cookie and uses the configured mode for the current page.

I could have kept the two places and let getScriptFiles look at the parameter as well as the cookie. That would repeat the matching of the short and long spellings, and the two copies could drift apart. Resolving once and passing the result on is simpler: resolveReactMode owns the precedence of parameter, cookie and default, and getScriptFiles only receives a mode. Redirecting after writing the cookie would also make the switch visible, but it costs another round trip and would have to rebuild the URL without the parameter.

For the mode itself I prefer a small private enum to more string constants. Each mode has a long value, a short spelling and a bundle file name, and at present these are spread over the constants, the two booleans and the if in getScriptFiles. Keeping them together means the bundle choice becomes one lookup with no branch, and the compiler ensures that each mode has a file name.

The short spellings need care. The parameter accepts dev and prod besides development and production, whereas the cookie check compares with development only. If I used one lenient lookup for both, a hand-made cookie containing dev would start to select the development bundle. So I keep two lookups: fromInput for the parameter and the property, and fromValue for the cookie, which takes the long form alone. Matching stays case-sensitive in both, as the equals calls are now.

Unknown values must stay harmless. Today react-mode=foo writes no cookie, and the stored one decides. In the new method foo matches neither the reset word nor a mode, so control falls through to the cookie and then to the default, again without writing anything. A missing or blank parameter takes the same path, which is why the separate isNotBlank check is no longer needed. The word default is the one value whose meaning changes, since until now it was ignored like foo.

A wrong property value is a different matter, because an operator wrote it. I do not want a typo in a bundle setting to stop the application from starting, but it should not pass silently either. afterPropertiesSet is the right moment: it already runs once after injection, so the value is parsed once and at most one warning is logged. A blank value quietly means production. The resolved field starts out as PRODUCTION, so there is always a usable mode even before that method has run.

HtmlScaffoldConfiguration creates the object with the plain constructor and calls setVersion, setImageServerUrl and setSettings. None of that has to change, because the property arrives by field injection in the same way as the client library path. This also means that the new setting needs no additional parameter in that configuration class.

The position of the call matters too. It has to stay ahead of the logout check, where the cookie is written today, because a logout request ends in a redirect and would otherwise lose a mode sent along with it. Resolving the mode there costs little even when no page is rendered, and the value simply goes unused in that case.

Expiring the cookie works by sending one of the same name with a maximum age of zero. The existing cookies are created without an explicit path, so the browser derives the path from the request URL. I leave the new one without a path as well, so that it matches a cookie set from the same address. A cookie stored under another path would survive the reset; setting an explicit path now would leave older cookies beside the new ones, so I leave that alone.

Tests should pin the precedence. Without a cookie, react-mode=dev must yield the development bundle and a development cookie in the same response; with a development cookie, react-mode=prod must yield the production bundle. With the property set to development, no cookie gives the development bundle, a production cookie still gives production, and react-mode=default on top of that cookie gives development and a cookie with maximum age zero. Finally, foo as parameter must write no cookie, and foo as property must end in production.

@@ -3,9 +3,9 @@
  * react-mode parameter, logout, locale, authentication and terms acceptance, and any of these may
  * end the request with a redirect or another view before a model exists. After that it fills a
  * HashMap model with i18n texts, resource prefixes, CSS and script URLs, the serialized context,
- * theme colors and a StartConfiguration. getScriptFiles reads the react-mode cookie written by an
- * earlier request to choose the client-library bundle, and adds app bundles only for apps
- * available to the user.
+ * theme colors and a StartConfiguration. resolveReactMode settles the react mode from the
+ * parameter, the cookie or the configured default, in that order; getScriptFiles uses it to choose
+ * the client-library bundle, and adds app bundles only for apps available to the user.
  */
 package com.ellebex.toro.server.resource;
 
@@ -108,12 +108,57 @@
     private static final String HOLMES_ANALYTICS_URI = "/holmes/analytics.js";
 
     /**
-     * The same name serves as the query parameter and as the cookie; the cookie is only ever
-     * written with REACT_DEV or REACT_PROD as its value.
-     */
-    private final String REACT_MODE = "react-mode";
-    private final String REACT_DEV = "development";
-    private final String REACT_PROD = "production";
+     * The same name serves as the query parameter and as the cookie; a cookie that is meant to
+     * last is only ever written with the value of a ReactMode.
+     */
+    private static final String REACT_MODE = "react-mode";
+
+    /**
+     * Parameter value that removes the cookie, so that the configured default applies again.
+     */
+    private static final String REACT_MODE_RESET = "default";
+
+    /**
+     * The build of the client libraries that a page loads. The value is what the cookie stores;
+     * the short value is an alternative spelling for the parameter and the configuration.
+     */
+    private enum ReactMode {
+        DEVELOPMENT("development", "dev", "just-client-libs.dev.bundle.js"),
+        PRODUCTION("production", "prod", "just-client-libs.bundle.js");
+
+        private final String _value;
+        private final String _shortValue;
+        private final String _bundleFile;
+
+        ReactMode(final String value, final String shortValue, final String bundleFile) {
+            _value = value;
+            _shortValue = shortValue;
+            _bundleFile = bundleFile;
+        }
+
+        String getValue() {
+            return _value;
+        }
+
+        String getBundleFile() {
+            return _bundleFile;
+        }
+
+        /**
+         * Accepts the long form only, as it is stored in the cookie.
+         */
+        static Optional<ReactMode> fromValue(@Nullable final String value) {
+            return Arrays.stream(values()).filter(mode -> mode._value.equals(value)).findFirst();
+        }
+
+        /**
+         * Accepts the long and the short form, as typed into a URL or a configuration file.
+         */
+        static Optional<ReactMode> fromInput(@Nullable final String input) {
+            return Arrays.stream(values())
+                .filter(mode -> mode._value.equals(input) || mode._shortValue.equals(input)).findFirst();
+        }
+    }
 
     /**
      * Filled by the setters below and read on every request; _settings decides the login route,
@@ -149,6 +194,14 @@
      */
     @Value("${just.client.libs.path}")
     private String _justClientLibsPath;
+
+    /**
+     * React mode for browsers without a react-mode cookie, in the long or short form. It is parsed
+     * once into _defaultReactMode, which stays at production for a blank or unknown value.
+     */
+    @Value("${just.client.libs.react-mode:production}")
+    private String _configuredReactMode;
+    private ReactMode _defaultReactMode = ReactMode.PRODUCTION;
 
     /**
      * Each script URL field is added to the page by getScriptFiles only when it is not blank; app
@@ -255,6 +308,13 @@
         // setter, so this is not repeated per request.
         UrlBuilder.setProxyPort(_serverUrlUtil.getSystemPort());
 
+        final Optional<ReactMode> configuredMode = ReactMode.fromInput(_configuredReactMode);
+        if (configuredMode.isPresent()) {
+            _defaultReactMode = configuredMode.get();
+        } else if (StringUtils.isNotBlank(_configuredReactMode)) {
+            LOG.warn("Unknown react mode '{}' configured, using '{}'", _configuredReactMode,
+                _defaultReactMode.getValue());
+        }
     }
 
     /**
@@ -281,23 +341,39 @@
     }
 
 
+    /**
+     * Settles the react mode for this request and updates the cookie for later ones. A mode given
+     * as parameter wins and is stored; the reset value expires the cookie and gives the configured
+     * default. Any other parameter value leaves the cookie as it is, and then the cookie decides,
+     * or the default when the cookie is missing or holds no known mode.
+     */
+    @Nonnull
+    private ReactMode resolveReactMode(@Nonnull final HttpServletRequest request,
+        @Nonnull final HttpServletResponse response) {
+        final String requested = request.getParameter(REACT_MODE);
+        if (REACT_MODE_RESET.equals(requested)) {
+            // The value is irrelevant, a maximum age of 0 makes the browser drop the cookie.
+            final Cookie expired = new Cookie(REACT_MODE, REACT_MODE_RESET);
+            expired.setMaxAge(0);
+            response.addCookie(expired);
+            return _defaultReactMode;
+        }
+
+        final Optional<ReactMode> requestedMode = ReactMode.fromInput(requested);
+        if (requestedMode.isPresent()) {
+            response.addCookie(new Cookie(REACT_MODE, requestedMode.get().getValue()));
+            return requestedMode.get();
+        }
+
+        return ReactMode.fromValue(getCookieValue(request, REACT_MODE)).orElse(_defaultReactMode);
+    }
+
     public ModelAndView handleRequest(final HttpServletRequest request, final HttpServletResponse response)
         throws IOException, TemplateException, JSONException {
         ServletUtils.setResponse(response);
-        final String reactMode = request.getParameter(REACT_MODE);
-        if (StringUtils.isNotBlank(reactMode)) {
-            // Short and long forms are both accepted: dev or development gives REACT_DEV, prod or
-            // production gives REACT_PROD. Any other value writes no cookie, so an existing cookie
-            // stays as it is.
-            final boolean setToDev = reactMode.equals("dev") || reactMode.equals(REACT_DEV);
-            final boolean setToProd = reactMode.equals("prod") || reactMode.equals(REACT_PROD);
-
-            if (setToDev) {
-                response.addCookie(new Cookie(REACT_MODE, REACT_DEV));
-            } else if (setToProd) {
-                response.addCookie(new Cookie(REACT_MODE, REACT_PROD));
-            }
-        }
+        // Resolved before anything can end the request, so the cookie is also written when the
+        // response turns out to be a redirect.
+        final ReactMode reactMode = resolveReactMode(request, response);
 
         // Any non-blank logout value logs out and redirects before the user is looked up, so no
         // page is rendered.
@@ -429,7 +505,7 @@
         final JustContext justContext = _justContextService.getContext(authCtx);
         model.put("justContext", _jucoObjectMapper.writeValueAsString(justContext));
 
-        final ImmutableSet<String> scriptFiles = getScriptFiles(request, response, authCtx);
+        final ImmutableSet<String> scriptFiles = getScriptFiles(request, response, authCtx, reactMode);
 
         model.put("scriptFiles", scriptFiles);
         model.put("contextPath", request.getContextPath());
@@ -451,7 +527,7 @@
      */
     @Nonnull
     private ImmutableSet<String> getScriptFiles(final HttpServletRequest request, final HttpServletResponse response,
-        final AuthorizationContext authCtx) {
+        final AuthorizationContext authCtx, final ReactMode reactMode) {
         final ImmutableSet.Builder<String> scriptBuilder = ImmutableSet.<String>builder();
         final ImmutableSet<WebResource> jsResources = ImmutableSet.<WebResource>of(StaticWebResource.LIBRARIES_JS);
         final ImmutableMap<WebResource, String> jsResourceMap = _webResourceHandler
@@ -461,14 +537,9 @@
             .collect(ImmutableSet.toImmutableSet()));
 
         if (StringUtils.isNotBlank(_justClientLibsPath)) {
-            // Only the cookie is read, not the query parameter, so a react-mode parameter takes
-            // effect from the next request. A missing cookie or any value other than development
-            // picks the production bundle.
-            final String reactMode = getCookieValue(request, REACT_MODE);
-            if (reactMode != null && reactMode.equals(REACT_DEV)) {
-                scriptBuilder.add(_justClientLibsPath + "just-client-libs.dev.bundle.js");
-            } else
-                scriptBuilder.add(_justClientLibsPath + "just-client-libs.bundle.js");
+            // The mode is already resolved for this request, so a react-mode parameter takes
+            // effect on the page it was sent with.
+            scriptBuilder.add(_justClientLibsPath + reactMode.getBundleFile());
         }
         if (StringUtils.isNotBlank(_justClientComponentsLib))
             scriptBuilder.add(_justClientComponentsLib);
